The contest timetable code copies schedules into display blocks by writing out every index by hand. Group descriptions and times are added one numbered line at a time in all four block-filling methods, and the older-group split juggles five numbered beans and five numbered slices that must be kept in step. One mistyped digit would put a time beside the wrong group, and it is hard to spot among so many similar lines. Please make this code state which schedules go into which block, so it can be checked at a glance. The timetable shown and the existing public methods must stay as they are.

The block-filling methods all do the same small job. They take a run of schedules and collect two parallel lists from it, one of `matchGroupDesc` and one of `matchTime`. Today each method does that by spelling out every element: `initItem` has nine `add` calls for descriptions and nine more for times, spread over six temporary lists, while `initItem4`, `initItem2` and `initItem1` repeat the pattern for four, two and one schedules.

The trouble is not that the result is wrong. I read the indexes through and they are consistent. The trouble is that the only way to know this is to read every digit. In `initItem` the rule is simply that schedules 0 to 2, 3 to 5 and 6 to 8 form three triples, but that rule is stated only in the comment above the method; in the code itself it has to be reconstructed from eighteen lines. If `time2` took index 5 twice and index 4 never, the code would still compile and run, and a time would quietly stand beside the wrong group.

`getBigChild` has the same weakness one level up. It creates `item1` to `item5`, cuts `schedules1` to `schedules5`, passes each pair to a filling method, assigns the returned bean back to the variable it came from, adds the five beans to `datas`, and then titles them in five further lines. Every number appears in five separate groups of lines, so following a single block from its slice to its title means jumping through the whole method.

For the lists, I want two private helpers, `copyGroupDescs` and `copyMatchTimes`, each taking the schedules, a start index and an exclusive end index. The call then says what matters: `copyMatchTimes(schedules1, 3, 6)` is the second triple. The bounds follow the `subList` convention, which `getBigChild` already uses for its slices, so a reader meets only one way of writing a range here.

I considered having the helpers take a whole list and copy everything in it, which would make the calls for the smaller blocks shorter. That would alter what the public methods do with a longer list, though. Today `initItem2` given five schedules reads the first two and ignores the rest; copying the whole list would return five entries. Passing 0 and 2 explicitly keeps that behaviour, and it also leaves the block size written in the method that is named after it.

A stream with a mapping step would be the other obvious shortening. I prefer a plain enhanced for loop, because streams on Android depend on the API level or on build settings that I would have to check first, and a loop of one statement is already clear. One generic helper with a field selector would need an interface or a lambda for the sake of two fields, which costs more to read than two short methods.

Merging `initItem4`, `initItem2` and `initItem1` into one method with a count is tempting as well. They are public, however, and their names are what `getBigChild` uses to say how large each block is. The menu fragment only starts this activity through an intent, so outside callers of these methods are unlikely, but keeping the names and signatures costs nothing. Once the copying is moved out, each body is five short statements, and the remaining similarity is harmless.

In `getBigChild` I build a local list called `items`. Each line creates a bean, fills it from its slice and adds it, for example `items.add(initItem2(new MyContestBean(), schedules.subList(4, 6)))`. The filling methods return the bean they were given, so nesting the call is safe and the assignment back to the same variable is no longer needed. The five ranges 0 to 4, 4 to 6, 6 to 8, 8 to 10 and 10 to 11 then stand directly under one another, and a gap or an overlap is easy to see.

The titles follow one rule, so they fit in a loop over `items` that calls `getMatchTimeTitle` with the first entry of each bean's `matchTime`. I loop over the local list and not over `datas`, because `datas` is a field and the loop should touch only the beans this method has just built, whatever else that list may hold. I also keep the present order, in which the beans go into `datas` first and receive their titles afterwards, before `setStudentAdapter` is called.

Take a two-schedule block with descriptions "A" and "B" and times "2017-05-01 09:00:00" and "2017-05-01 14:30:00". The present `initItem2` adds index 0 and index 1 by hand and yields ["A", "B"] and the two times in that order. With the range 0 to 2, the helper walks the same two schedules in the same order and yields equal lists. The link and content still come from the first schedule, since those statements do not move.

For `initItem`, take nine schedules whose descriptions are "g0" to "g8". Now `matchGroupDesc2` is filled from indexes 3, 4 and 5 and holds "g3", "g4", "g5"; the range 3 to 6 gives exactly those three, and `matchTime2` uses the same range. Each resulting list is still a new `ArrayList` that can be modified independently of the schedules, because the helpers copy the values and do not hand out a view of the slice.

Short input deserves a check, because it must not start to pass silently. With three schedules, `initItem4` currently fails at `get(3)` with an `IndexOutOfBoundsException`. Asking an ordinary list for `subList(0, 4)` raises the same type, although its message may be worded differently. With ten schedules, `getBigChild` fails today while cutting the slice from 10 to 11, before anything reaches `datas`. It will still fail on that slice, and `datas` is still untouched then because `addAll` comes after all five blocks are built.

Null values need no special care either. A null description inside a schedule is accepted by `ArrayList` today and still will be, and a null schedule in the middle of a block fails on the field access in both forms. I add no guards for these cases, since the aim is clearer code and not a different tolerance for bad data.

A useful test pins the mapping and not the mechanism. It gives `initItem` nine schedules with distinct descriptions and times and checks all six lists, then gives each of the smaller methods one schedule more than it needs and checks that the surplus is ignored. For `getBigChild`, eleven distinct schedules should produce blocks of 4, 2, 2, 2 and 1 in `datas`, in order, each titled from its own first time. That method is private and ends by setting an adapter, so the check probably has to go through the activity.

@@ -316,36 +316,16 @@
      * are then shown with the student adapter. Schedules past index 10 are not shown.
      */
     private void getBigChild(List<MyContestRes.DataBean.SchedulesBean> schedules) {
-        MyContestBean item1 = new MyContestBean();
-        MyContestBean item2 = new MyContestBean();
-        MyContestBean item3 = new MyContestBean();
-        MyContestBean item4 = new MyContestBean();
-        MyContestBean item5 = new MyContestBean();
-
-
-        List<MyContestRes.DataBean.SchedulesBean> schedules1 = schedules.subList(0, 4);
-        List<MyContestRes.DataBean.SchedulesBean> schedules2 = schedules.subList(4, 6);
-        List<MyContestRes.DataBean.SchedulesBean> schedules3 = schedules.subList(6, 8);
-        List<MyContestRes.DataBean.SchedulesBean> schedules4 = schedules.subList(8, 10);
-        List<MyContestRes.DataBean.SchedulesBean> schedules5 = schedules.subList(10, 11);
-
-        item1 = initItem4(item1, schedules1);
-        item2 = initItem2(item2, schedules2);
-        item3 = initItem2(item3, schedules3);
-        item4 = initItem2(item4, schedules4);
-        item5 = initItem1(item5, schedules5);
-
-
-        datas.add(item1);
-        datas.add(item2);
-        datas.add(item3);
-        datas.add(item4);
-        datas.add(item5);
-        item1.title = getMatchTimeTitle(item1.matchTime.get(0));
-        item2.title = getMatchTimeTitle(item2.matchTime.get(0));
-        item3.title = getMatchTimeTitle(item3.matchTime.get(0));
-        item4.title = getMatchTimeTitle(item4.matchTime.get(0));
-        item5.title = getMatchTimeTitle(item5.matchTime.get(0));
+        List<MyContestBean> items = new ArrayList<>();
+        items.add(initItem4(new MyContestBean(), schedules.subList(0, 4)));
+        items.add(initItem2(new MyContestBean(), schedules.subList(4, 6)));
+        items.add(initItem2(new MyContestBean(), schedules.subList(6, 8)));
+        items.add(initItem2(new MyContestBean(), schedules.subList(8, 10)));
+        items.add(initItem1(new MyContestBean(), schedules.subList(10, 11)));
+        datas.addAll(items);
+        for (MyContestBean item : items) {
+            item.title = getMatchTimeTitle(item.matchTime.get(0));
+        }
         setStudentAdapter();
 
     }
@@ -459,44 +439,13 @@
         item1.matchContent2 = schedules1.get(3).matchContent;
         item1.matchContent3 = schedules1.get(6).matchContent;
 
-        List<String> data1 = new ArrayList<>();
-        List<String> data2 = new ArrayList<>();
-        List<String> data3 = new ArrayList<>();
-        data1.add(schedules1.get(0).matchGroupDesc);
-        data1.add(schedules1.get(1).matchGroupDesc);
-        data1.add(schedules1.get(2).matchGroupDesc);
-
-        data2.add(schedules1.get(3).matchGroupDesc);
-        data2.add(schedules1.get(4).matchGroupDesc);
-        data2.add(schedules1.get(5).matchGroupDesc);
-
-        data3.add(schedules1.get(6).matchGroupDesc);
-        data3.add(schedules1.get(7).matchGroupDesc);
-        data3.add(schedules1.get(8).matchGroupDesc);
-
-        item1.matchGroupDesc = data1;
-        item1.matchGroupDesc2 = data2;
-        item1.matchGroupDesc3 = data3;
-
-        List<String> time1 = new ArrayList<>();
-        List<String> time2 = new ArrayList<>();
-        List<String> time3 = new ArrayList<>();
-
-        time1.add(schedules1.get(0).matchTime);
-        time1.add(schedules1.get(1).matchTime);
-        time1.add(schedules1.get(2).matchTime);
-
-        time2.add(schedules1.get(3).matchTime);
-        time2.add(schedules1.get(4).matchTime);
-        time2.add(schedules1.get(5).matchTime);
-
-        time3.add(schedules1.get(6).matchTime);
-        time3.add(schedules1.get(7).matchTime);
-        time3.add(schedules1.get(8).matchTime);
-
-        item1.matchTime = time1;
-        item1.matchTime2 = time2;
-        item1.matchTime3 = time3;
+        item1.matchGroupDesc = copyGroupDescs(schedules1, 0, 3);
+        item1.matchGroupDesc2 = copyGroupDescs(schedules1, 3, 6);
+        item1.matchGroupDesc3 = copyGroupDescs(schedules1, 6, 9);
+
+        item1.matchTime = copyMatchTimes(schedules1, 0, 3);
+        item1.matchTime2 = copyMatchTimes(schedules1, 3, 6);
+        item1.matchTime3 = copyMatchTimes(schedules1, 6, 9);
         return item1;
     }
 
@@ -509,18 +458,8 @@
         item1.matchLink = schedules1.get(0).matchLink;
         item1.matchContent = schedules1.get(0).matchContent;
 
-        List<String> data1 = new ArrayList<>();
-        data1.add(schedules1.get(0).matchGroupDesc);
-        data1.add(schedules1.get(1).matchGroupDesc);
-        data1.add(schedules1.get(2).matchGroupDesc);
-        data1.add(schedules1.get(3).matchGroupDesc);
-        item1.matchGroupDesc = data1;
-        List<String> time1 = new ArrayList<>();
-        time1.add(schedules1.get(0).matchTime);
-        time1.add(schedules1.get(1).matchTime);
-        time1.add(schedules1.get(2).matchTime);
-        time1.add(schedules1.get(3).matchTime);
-        item1.matchTime = time1;
+        item1.matchGroupDesc = copyGroupDescs(schedules1, 0, 4);
+        item1.matchTime = copyMatchTimes(schedules1, 0, 4);
         return item1;
 
     }
@@ -533,14 +472,8 @@
         item1.matchLink = schedules1.get(0).matchLink;
         item1.matchContent = schedules1.get(0).matchContent;
 
-        List<String> data1 = new ArrayList<>();
-        data1.add(schedules1.get(0).matchGroupDesc);
-        data1.add(schedules1.get(1).matchGroupDesc);
-        item1.matchGroupDesc = data1;
-        List<String> time1 = new ArrayList<>();
-        time1.add(schedules1.get(0).matchTime);
-        time1.add(schedules1.get(1).matchTime);
-        item1.matchTime = time1;
+        item1.matchGroupDesc = copyGroupDescs(schedules1, 0, 2);
+        item1.matchTime = copyMatchTimes(schedules1, 0, 2);
         return item1;
 
     }
@@ -553,16 +486,34 @@
         item1.matchLink = schedules1.get(0).matchLink;
         item1.matchContent = schedules1.get(0).matchContent;
 
-        List<String> data1 = new ArrayList<>();
-        data1.add(schedules1.get(0).matchGroupDesc);
-        item1.matchGroupDesc = data1;
-        List<String> time1 = new ArrayList<>();
-        time1.add(schedules1.get(0).matchTime);
-        item1.matchTime = time1;
+        item1.matchGroupDesc = copyGroupDescs(schedules1, 0, 1);
+        item1.matchTime = copyMatchTimes(schedules1, 0, 1);
         return item1;
 
     }
 
+
+    /**
+     * New list of the group descriptions from index start up to, but not including, end.
+     */
+    private List<String> copyGroupDescs(List<MyContestRes.DataBean.SchedulesBean> schedules, int start, int end) {
+        List<String> descs = new ArrayList<>();
+        for (MyContestRes.DataBean.SchedulesBean schedule : schedules.subList(start, end)) {
+            descs.add(schedule.matchGroupDesc);
+        }
+        return descs;
+    }
+
+    /**
+     * New list of the match times from index start up to, but not including, end.
+     */
+    private List<String> copyMatchTimes(List<MyContestRes.DataBean.SchedulesBean> schedules, int start, int end) {
+        List<String> times = new ArrayList<>();
+        for (MyContestRes.DataBean.SchedulesBean schedule : schedules.subList(start, end)) {
+            times.add(schedule.matchTime);
+        }
+        return times;
+    }
 
     /**
      * Schedules 27 and 28 become the footer's two columns, and the title uses the first one's
